Location updates always run every 5 seconds at high accuracy, and callers have no way to ask for a different rate. Logging, for example, may only need a fix every half minute and pays for constant updates. Callers should be able to choose the update interval when starting the service. The existing start call must keep its current 5-second behaviour.

Today startLocationUpdationService builds mLocationRequest with a fixed 5000 ms interval and a 1000 ms fastest interval, then connects the client. When onConnected runs, it does not use mLocationRequest at all. It creates a second LocationRequest with the same hard-coded 1000/5000 values and high accuracy, and registers that one. So the interval is fixed in two places. Even if the start method took a value, it would be lost, because the request that actually reaches the client is the one built in onConnected. Any option has to fix both spots.

The plan is an overload, startLocationUpdationService(Context, long intervalMillis), that holds the real body. The existing one-argument method delegates to it with 5000, so the logging utility and the test that call startLocationUpdationService(app) keep the exact behaviour they get now. onConnected then registers mLocationRequest directly instead of building its own copy, so there is one place that describes the request. mLocationRequest is always assigned just before the client is created and connect is called. That means it is set by the time this object's onConnected runs. I considered adding a setter for the interval that onConnected would read. That splits configuration from the start call and leaves open what happens when the setter is called mid-run, so passing the value at start is clearer.

For the fastest interval, keeping a fixed 1000 ms makes no sense if a caller asks for something shorter than a second. So it becomes Math.min(1000, intervalMillis). The fastest interval then never exceeds the requested interval, and for any interval of one second or more it stays 1000 as today. A zero or negative interval is meaningless, so the overload throws IllegalArgumentException before touching the client. One edge case stays as it is: if the client is already connected, the method still does nothing, so a new interval only takes effect after a stop and a fresh start. The comment above the guard should say so. The comment next to setFastestInterval, which names 5000 ms, becomes false and needs rewording.

Two examples. A call with 30000 today is impossible. With the change it gives an interval of 30000 and a fastest interval of 1000, and onConnected registers exactly that request. A call with 500 gives an interval of 500 and a fastest interval of 500. The plain one-argument call gives 5000 and 1000 both before and after, and only the identity of the registered request object changes.

A test should start with a custom interval, trigger onConnected, and check that the request passed to requestLocationUpdates carries that interval and the clamped fastest interval. It should check that the one-argument start still yields 5000/1000, and that a non-positive interval throws without creating a client.

@@ -71,21 +71,32 @@
 	}
 		
 	public void startLocationUpdationService(Context context) {
+		startLocationUpdationService(context, 5000);
+	}
+
+	/**
+	 * Starts location updates at the given interval in milliseconds. The interval must be
+	 * positive.
+	 */
+	public void startLocationUpdationService(Context context, long intervalMillis) {
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		// A new client is built only when none exists or the current one is not connected, so
-		// calling this while already connected does nothing.
+		// calling this while already connected does nothing, and a new interval only applies
+		// after a stop and a fresh start.
 		if(mLocationClient == null ||(mLocationClient != null && !mLocationClient.isConnected())){
 			int isGooglePlayServiceAvailable = GooglePlayServicesUtil
 			.isGooglePlayServicesAvailable(context);
 	
 			if (isGooglePlayServiceAvailable == ConnectionResult.SUCCESS) {
 				mLocationRequest = LocationRequest.create();
-				mLocationRequest.setInterval(5000); // Update location every
-				// 5 second
+				mLocationRequest.setInterval(intervalMillis);
 				mLocationRequest
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				// Updates are requested every 5000 ms but may arrive as often as every 1000 ms
-				// when fixes are available sooner.
-				mLocationRequest.setFastestInterval(1000);
+				// Updates are requested every intervalMillis but may arrive as often as every
+				// 1000 ms (or intervalMillis, if shorter) when fixes are available sooner.
+				mLocationRequest.setFastestInterval(Math.min(1000, intervalMillis));
 		
 				mLocationClient = new LocationClient(context, this, this);
 		
@@ -172,11 +183,8 @@
 			mCurrentLocation = mLocationClient.getLastLocation();
 
 
-			LocationRequest locationRequest = LocationRequest.create();
-			locationRequest.setFastestInterval(1000).setInterval(5000)
-			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-			mLocationClient.requestLocationUpdates(locationRequest, this);
+			// The request built at start time is registered, so the chosen interval is used.
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
 		} catch(Exception e){
 			Log.d(TAG,"Error Occurred while requesting location updates");
 		}
